The Bazi result screen treats a short reply by letting an array index fail and catching the exception. The logic for going back to Bazi is written out twice, once in that catch and once for the back key. The two share bundles each set the title and text keys by hand, and the long share text is built inline. I would like this screen reorganised so that each of these pieces exists once and the short reply is checked directly. What users see, what is shared and where the back key goes must stay exactly as today.

Today onCreate splits the "show_comment" extra on '#' into result. It fills six TextViews through six findViewById calls, each cast to TextView. It then sets the sex and date texts and enters a try block that writes result[0] through result[3] into qianzao, dayun, xingge and mingzao and builds share_str in one long concatenation. If the reply has fewer than four parts, result[3] or an earlier index throws ArrayIndexOutOfBoundsException. The catch prints the stack trace, shows the array_index_error toast, starts Bazi and finishes.

So the check for "fewer than four parts" is never written down anywhere. It only happens as a side effect of indexing past the end. The comment above the split even says the access "throws", which tells me the exception is the intended control flow. A plain length comparison says the same thing openly and does not need a catch-all Exception handler, which could also swallow failures that have nothing to do with the reply's shape.

The second duplication is the return to Bazi. The catch builds new Intent(this, Bazi.class), calls startActivity and then finish. onKeyDown does exactly the same for KEYCODE_BACK, and it declares a local named in that shadows the field in. I want one private method that starts Bazi and finishes, used by both paths. The local shadow then disappears with it.

The third is the share bundle. In onCreate the button group bundle gets "weiboText" set to share_str and "shareTitle" set to the resource-built subject. showShare creates another bundle and puts the same two keys, with the fixed title "我的八字信息" and the same share_str. A helper that takes a bundle and a title and puts both keys keeps the key names in one place. The button group bundle still carries every other key it has today, and the order of puts into a Bundle carries no meaning. While I am in that block I also read the bazi_app_name resource once into a local, since it is fetched twice, for the subject and for "pluginName".

The long share_str concatenation moves into its own method that takes the sex line, the date line and the parts array. I keep every literal as it is, including the "性格分析:" and "命造簡批:" headings and the newlines between parts, so the shared text does not change by a single character.

The six findViewById casts become calls to a small helper that returns a TextView. This keeps the field assignments readable and removes six casts. The fields keep their names and types, since nothing outside should care, but I see no reason to rename them.

I considered keeping the try/catch and only extracting the back-to-Bazi method. The catch would still be hiding a check that is easy to state. I also considered returning early from onCreate after sending the user back. That would skip building the ShowView button group in the short case, which is a change in behaviour beyond this cleanup. So I keep the rest of onCreate running in both branches, exactly as it does now after the catch. In the short case share_str stays null, as the field's doc comment already promises.

For the bound itself I use a named constant of four parts, because the number appears in the condition and is tied to the four indices used right after. Replies with more than four parts are handled as before: only the first four are shown and shared, and the rest are ignored, both before and after.

Edge cases follow from String.split. An empty show_comment gives a one-element array holding "", so the length is 1 and the short branch runs, just as the old code threw at result[1]. A trailing '#', as in "a#b#c#", gives three parts because split drops trailing empty strings. The new check sees length 3 and takes the short branch. I rewrite the comment above the split to say that such a reply counts as short rather than that the access throws, since nothing throws any more. One small visible difference: the old code had already set qianzao, dayun and xingge before failing on result[3]. The new code sets none of the four comment views in the short case. The activity is finishing and Bazi is starting at that moment, so nobody sees those views. The stack trace is no longer printed either, because no exception occurs. A null show_comment still fails at the split, outside any handler, as it did before.

Take the reply "乾造#大運#性格#簡批", which the existing test uses. Under the present lines result has four elements. The views get 乾造, 大運, 性格 and 簡批, and share_str becomes the sex line, newline, the date line, newline, 乾造, newline, 大運, newline, "性格分析:", newline, 性格, newline, "命造簡批:", newline, 簡批. Under the new lines the length is 4, not below the constant, so the else branch sets the same four texts. The helper returns the identical string. showShare then puts that string under "weiboText" and "我的八字信息" under "shareTitle", as it does today.

Take "a#b#c#". Under the present lines result is a, b, c. The first three views are set, result[3] throws, the stack trace prints, the toast appears, Bazi starts and the activity finishes. Under the new lines the length 3 is below 4, so the toast appears, the back-to-Bazi helper starts Bazi and finishes, and share_str stays null. In both versions the button group is then built with a null "weiboText".

The test already calls showShare and sends KEYCODE_BACK on a four-part reply, and both still behave the same. Worth pinning down are the exact share_str for the four-part reply and that "weiboText" carries it in both bundles. A three-part reply with a trailing '#' should show the toast and finish. The back key should start Bazi and finish the activity. onKeyDown still falls through to super.onKeyDown and returns what it returns today, so a test that checks the return value sees no change.

@@ -41,6 +41,11 @@
 	 */
 	private String share_str;
 
+	/**
+	 * Number of '#'-separated parts a complete reply holds.
+	 */
+	private static final int COMMENT_PARTS = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,46 +55,42 @@
 		in=getIntent();
 		dl=in.getExtras();
 		
-		// split drops trailing empty strings, so "a#b#c#" gives three parts and the access to
-		// result[3] below throws.
+		// split drops trailing empty strings, so "a#b#c#" gives three parts and counts as a
+		// short reply below.
 		String[] result=dl.getString("show_comment").split("#");
 		
-		xingbie=(TextView) this.findViewById(R.id.xingbie);
-		gongli=(TextView) this.findViewById(R.id.gongli);
-		qianzao=(TextView) this.findViewById(R.id.qianzao);
-		dayun=(TextView) this.findViewById(R.id.dayun);
-		xingge=(TextView) this.findViewById(R.id.xingge);
-		mingzao=(TextView) this.findViewById(R.id.mingzao);
+		xingbie=findText(R.id.xingbie);
+		gongli=findText(R.id.gongli);
+		qianzao=findText(R.id.qianzao);
+		dayun=findText(R.id.dayun);
+		xingge=findText(R.id.xingge);
+		mingzao=findText(R.id.mingzao);
 		
 		String xingbie_srt=dl.getString("xingbie");
 		String gongli_str=dl.getString("gongli");
 		xingbie.setText(xingbie_srt);
 		gongli.setText(gongli_str);
 		
-		try{
+		if(result.length<COMMENT_PARTS){
+			Toast.makeText(this, R.string.array_index_error,
+					Toast.LENGTH_LONG).show();
+			backToBazi();
+		}else{
 			qianzao.setText(result[0]);
 			dayun.setText(result[1]);
 			xingge.setText(result[2]);
 			mingzao.setText(result[3]);
-			share_str=xingbie_srt + "\n" + gongli_str + "\n" +result[0] + "\n" + result[1] + "\n" +"性格分析:\n" + result[2] + "\n" + "命造簡批:\n" + result[3];
-		}catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, R.string.array_index_error,
-					Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(this, Bazi.class);
-			startActivity(intent);	
-			finish();
+			share_str=buildShareStr(xingbie_srt, gongli_str, result);
 		}
 		
 		Bundle bundle = new Bundle();
 		ShowView sw=new ShowView(this);
 		
 		
-		String strEmailSubject=getResources().getString(R.string.my)+getResources().getString(R.string.bazi_app_name);		
-		bundle.putString("pluginName",getResources().getString(R.string.bazi_app_name));
+		String appName=getResources().getString(R.string.bazi_app_name);
+		bundle.putString("pluginName",appName);
 		bundle.putString("packageName", "oms.mmc.fortunetelling.fate.bazicesuan");
-		bundle.putString("weiboText",share_str);
-		bundle.putString("shareTitle",strEmailSubject);
+		putShareText(bundle, getResources().getString(R.string.my)+appName);
 		bundle.putString("goinfo", "10");
 		bundle.putString("gotoweb", "1");
 		bundle.putString("sort", "ml");
@@ -101,27 +102,52 @@
 		
 	}
 	
+	private TextView findText(int id) {
+		return (TextView) this.findViewById(id);
+	}
+	
+	/**
+	 * Joins the sex and date lines with the four comment parts into the text that is shared.
+	 */
+	private String buildShareStr(String xingbie_str, String gongli_str, String[] parts) {
+		return xingbie_str + "\n" + gongli_str + "\n" + parts[0] + "\n" + parts[1] + "\n"
+				+ "性格分析:\n" + parts[2] + "\n" + "命造簡批:\n" + parts[3];
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back starts a fresh Bazi before this activity finishes, since Bazi finished itself when
 		// it opened this screen.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent in = new Intent(this, Bazi.class);
-			startActivity(in);
-			finish();
+			backToBazi();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Starts a new Bazi and finishes this screen.
+	 */
+	private void backToBazi() {
+		Intent intent = new Intent(this, Bazi.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
 	 * Shares share_str under a fixed title through ShareService.
 	 */
 	public void showShare() {
-		String strEmailSubject="我的八字信息";
 		Bundle bundle=new Bundle();
-		bundle.putString("shareTitle", strEmailSubject);
-		bundle.putString("weiboText",share_str);
+		putShareText(bundle, "我的八字信息");
 		ShareService.showShare(this, bundle);
 	}
 	
+	/**
+	 * Puts the share title and share_str into the bundle under the keys the share targets read.
+	 */
+	private void putShareText(Bundle bundle, String title) {
+		bundle.putString("shareTitle", title);
+		bundle.putString("weiboText", share_str);
+	}
+	
 }
